The close button in the self-destruct timer bar switches the timer off on the first tap. The button is small and sits at the edge of the row, so a stray touch is enough to remove the timer, after which new messages may stay when the user expects them to disappear. Please have the bar ask for confirmation before it clears the timer. The question should appear in the bar itself, still show the timer value, and be easy to back out of. A quick double tap on the close button must not clear the timer.

DisappearTimerBar passes viewModel::clearDisappearTimer straight to the onClick of its only IconButton. The comment above the button presents this as a virtue, since no state is held in the composable. The consequence is that any touch landing on the 28.dp button clears the timer, and nothing in the row asks first or offers a way back. For a privacy setting that is the wrong direction to fail in. An accidental tap removes the protection, and the user may only notice later that messages are no longer disappearing.

The smallest remedy is a second step inside the same row. I keep one boolean, confirmingClear, in a remember block at the top of the composable. While it is false, the bar shows the current text and the close button. While it is true, the text becomes a question and a check button appears. Only the check button calls clearDisappearTimer. The state is purely visual and short-lived, so it belongs in the composable and not in the view model, and the function signature stays as it is. An AlertDialog would also work, but it covers the chat for a question that fits on one line, and it would need its own title, buttons and dismissal handling.

The position of the buttons matters more than it first seems. If the check icon replaced the close icon in the same spot, a double tap would open the question and answer it at once, which defeats the purpose. I therefore place the check button before the close button and leave the close button at the end of the row. The text has weight(1f), so it gives up the width for the extra button and the close button does not move. Its onClick simply toggles confirmingClear, so the same button opens the question and cancels it.

Some tap sequences show the difference. With the timer at 300 seconds, one tap on the close button today calls clearDisappearTimer immediately. With the new behaviour the same tap sets confirmingClear to true, the text asks whether to switch the timer off, and the view model is not called. A second tap in the same place sets confirmingClear back to false, and the 300-second timer is still running. Tapping close and then check calls clearDisappearTimer exactly once.

The question still contains the result of ChatFormatter.formatSecondsLabel for viewModel.disappearTimerSec, so the user can see which timer is about to be switched off. I compute that label once before the Text and use it in both wordings, and the normal sentence keeps its prefix unchanged. I considered keying the remember block on disappearTimerSec so that a changed value would close the question. The header comment speaks of the remaining time, though, and if the value does count down, such a key would close the question at every update. A plain remember avoids that risk.

Two further cases need care. The bar is probably taken off the screen once the timer is cleared, but that still has to be checked at the call site, so the check handler also resets confirmingClear. If the bar does stay in composition, it returns to its normal wording and does not keep asking. The second case is accessibility: the close icon has a null description today, yet during the question there are two icon buttons with opposite effects. The check icon therefore gets a description of its action, and the close icon is described as cancel while the question is open. Outside the question its description remains null.

The header comment and the comment above the button both describe a direct clear, so they have to change with the behaviour. A Compose UI test should pin down that one tap on close leaves the timer set and shows the question, that a second tap on close restores the normal text without a call to clearDisappearTimer, and that close followed by check makes exactly one call. It is also worth viewing the question on a narrow screen, because the text has 28.dp less width there and may wrap onto a second line.

@@ -1,6 +1,7 @@
 /*
  * Draws a single row that shows the active self-destruct timer for messages: a gold timer icon, a
- * label with the remaining time, and a close button that clears the timer through the view model.
+ * label with the remaining time, and a close button. Tapping the close button first asks for
+ * confirmation inside the row; only the confirming tap clears the timer through the view model.
  */
 package app.ui.compose
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,8 @@
  */
 @Composable
 internal fun DisappearTimerBar(viewModel: GarrotecViewModel) {
+    // True while the row asks whether the timer should really be switched off.
+    var confirmingClear by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -41,22 +49,47 @@
         )
         Spacer(Modifier.width(8.dp))
         // The seconds value is turned into a readable duration by ChatFormatter.formatSecondsLabel
-        // and appended to the fixed prefix. weight(1f) lets the text fill the free width, which
-        // pushes the close button to the end of the row.
+        // and shown in both the normal text and the question. weight(1f) lets the text fill the
+        // free width, which pushes the close button to the end of the row.
+        val timerLabel = ChatFormatter.formatSecondsLabel(viewModel.disappearTimerSec)
         Text(
-            "Сообщения исчезнут через "
-                .plus(ChatFormatter.formatSecondsLabel(viewModel.disappearTimerSec)),
+            if (confirmingClear) {
+                "Отключить таймер ($timerLabel)?"
+            } else {
+                "Сообщения исчезнут через ".plus(timerLabel)
+            },
             fontSize = 12.sp,
             color = AppTheme.Palette.accentGold,
             modifier = Modifier.weight(1f),
         )
-        // Passing a method reference means a tap calls clearDisappearTimer directly, with no extra
-        // state held here.
+        if (confirmingClear) {
+            IconButton(
+                onClick = {
+                    confirmingClear = false
+                    viewModel.clearDisappearTimer()
+                },
+                modifier = Modifier.size(28.dp),
+            ) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = "Отключить таймер",
+                    tint = AppTheme.Palette.accentGold,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+        }
+        // The close button opens the question and also cancels it. It keeps its place at the end
+        // of the row, so a double tap never reaches the confirm button.
         IconButton(
-            onClick = viewModel::clearDisappearTimer,
+            onClick = { confirmingClear = !confirmingClear },
             modifier = Modifier.size(28.dp),
         ) {
-            Icon(Icons.Default.Close, null, tint = AppTheme.Palette.textMuted, modifier = Modifier.size(14.dp))
+            Icon(
+                Icons.Default.Close,
+                contentDescription = if (confirmingClear) "Отмена" else null,
+                tint = AppTheme.Palette.textMuted,
+                modifier = Modifier.size(14.dp),
+            )
         }
     }
 }
